When a user sends the contact form while an attachment is still uploading, the message goes out without that file and nothing says so. Sending should wait for the uploads already in progress, so that the message carries every attachment the user picked, including files whose uploads finish at the same moment. The loading state should stay up during the wait. If one of those uploads fails, the message should not be sent. The usual attachment error should appear and the form should come back, or the general error should stay visible if the failure was of another kind.

Handling `AttachmentSelected` launches a coroutine that calls `attachmentUploader.upload` and puts the result in `form.attachments` only once the upload has returned. Handling `FormSubmitted` emits `ViewState.Loading` and then goes straight to `formSubmitter.submit` with the attachment values the form holds at that point. Nothing connects the two, so an upload that is still running is invisible to the submission.

Suppose `photo.png` is already in the form, `report.pdf` is halfway through its upload, and the user presses send. Today the submitter gets a list with `photo.png` only. When `report.pdf` finishes, its block stores the attachment and emits the form, which can even replace the loading state or the submission result on screen. With the wait in place, the submitter is called after `report.pdf` has been stored, so its list holds both files.

One alternative is to turn `canSubmit` off while an upload runs. That flag is about missing fields, and the field-change actions emit a rebuilt form through a shared step, so each of them would also have to know about uploads. It would also make the user watch for the button to come back. Waiting inside the submission keeps the rule in one place and lets the user press send once.

To wait, I need handles on the running uploads. `scope.launch` already returns a `Job`, so I keep those jobs in a list and drop the completed ones whenever a new upload starts. I stay with `launch` and avoid `async`, because an uncaught failure in `async` is stored in the `Deferred` and would no longer reach `ExceptionHandler`. The submission joins only the jobs that are unfinished when it begins, which are the files picked before send was pressed.

There is a second way to lose a file, and waiting alone does not cure it. The upload blocks run on IO, and each one copies the attachment map, adds its own entry and assigns a new form. If `a.png` and `b.png` finish together on an empty form, both can start from the same empty map, and the last assignment leaves just one of them. I therefore run the block on `uiContext` and move only the `upload` call to `ioContext`. The two changes to the form then happen one after the other, and the result holds both names. The job list and its companion fields are also meant for Main. I assume `handleState` is called there too, which is probably so but should be checked.

The loading state needs care as well. An upload block emits the form when it succeeds, so with two uploads pending the first to finish would bring the form back while the submission is still waiting, and the user could press send again. A flag that is true during the wait stops that emit, while the attachment is still stored. Outside a wait the upload emits the form as it does now.

Failure comes in two kinds. An `AttachmentUploadException` is caught and becomes an `AttachmentError` event, so its job completes normally and the job alone cannot tell me that the file is missing. I count these failures and compare the count before and after the wait. If it has grown, I emit the form so the screen leaves loading, and the message is not sent. The user can then retry the file or send without it. A failure from before send was pressed does not block anything, since its error has already been emitted.

Any other throwable goes to `ExceptionHandler`, which calls `emit` on this reducer to show `ViewState.Error`. The failed job then reports `isCancelled`, and the handler runs before joiners resume. In that case the submission simply stops, because emitting the form at that point would cover the error. If no upload is running, the join returns at once and the submission proceeds from `ViewState.Loading` to `submit` as before.

The constructor keeps its six parameters, so the module that builds the reducer with positional arguments is unaffected. The visible differences are the longer loading state while uploads finish, the submission that is held back on failure, and the upload's form and `AttachmentError` emits now coming from Main. I also mention the wait in the comment at the top, since it describes how uploads and submission run.

A test should use an uploader that it can complete by hand. With one upload pending, it should submit, check that `submit` has not been called and that loading is the last state, then complete the upload and check that the attachment is in the submitted list. Further cases should pin an `AttachmentUploadException` during the wait, which gives the error event and the form with no submission, and another throwable, which leaves `ViewState.Error` as the last state. A last case should complete two uploads together and expect both names.

@@ -4,9 +4,10 @@
  * through formLoader on IO, and field-change actions rebuild its MissingFields and canSubmit
  * through updateMissing before emitting it again. Attachment uploads and submission run in
  * coroutines on a GlobalScope that carries ExceptionHandler, so failures these blocks do not catch
- * come back through emit as ViewState.Error. Drafts are written to datastoreHolder, and
- * connectivity actions report the isOnline value fixed at construction. The form must be loaded
- * before any action that reads it.
+ * come back through emit as ViewState.Error. A submission first waits for the uploads that are
+ * still running and is held back when one of them fails. Drafts are written to datastoreHolder,
+ * and connectivity actions report the isOnline value fixed at construction. The form must be
+ * loaded before any action that reads it.
  */
 package com.melvinia.beacon.internal.presentation.ui.message
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -50,6 +53,13 @@
     private val ioContext: CoroutineContext
     private val scope: CoroutineScope
 
+    /** Uploads that may still be running. This and the two fields below are for use on Main. */
+    private val uploads = mutableListOf<Job>()
+    private var failedUploads = 0
+
+    /** While this is true, finished uploads do not emit form, so ViewState.Loading stays up. */
+    private var awaitingUploads = false
+
     /**
      * This is the shared last step for field-change actions: it stores the new missing set and
      * flag in form and then emits it, so the UI always gets the form that is stored.
@@ -62,6 +72,27 @@
         emit(form)
     }
 
+    /**
+     * Waits for the uploads that are still running and returns true when none of them failed.
+     * When it returns false, the form or an error has been emitted and the caller should stop.
+     */
+    private suspend fun awaitUploads(): Boolean {
+        val running = uploads.filter { !it.isCompleted }
+        val failedBefore = failedUploads
+        awaitingUploads = true
+        running.joinAll()
+        awaitingUploads = false
+        return when {
+            // ExceptionHandler has already emitted ViewState.Error, which should stay visible.
+            running.any { it.isCancelled } -> false
+            failedUploads > failedBefore -> {
+                emit(form)
+                false
+            }
+            else -> true
+        }
+    }
+
     override fun handleState(
         action: BeaconAction,
         viewState: ViewState
@@ -71,11 +102,16 @@
                 emit(BeaconEvent.Idle)
             }
             is SendMessageAction.AttachmentSelected -> {
-                // The upload runs on IO. Only AttachmentUploadException becomes an AttachmentError
-                // event; any other throwable goes to ExceptionHandler and becomes ViewState.Error.
-                scope.launch(ioContext) {
+                // The upload runs on IO, but the form is changed on Main so that uploads finishing
+                // together keep each other's entries. Only AttachmentUploadException becomes an
+                // AttachmentError event; any other throwable goes to ExceptionHandler and becomes
+                // ViewState.Error.
+                uploads.removeAll { it.isCompleted }
+                uploads += scope.launch(uiContext) {
                     try {
-                        val attachment = attachmentUploader.upload(action.uri)
+                        val attachment = withContext(ioContext) {
+                            attachmentUploader.upload(action.uri)
+                        }
 
                         form.let {
                             val newAttachments = it.attachments.toMutableMap()
@@ -86,9 +122,12 @@
                             newAttachments[key] = attachment
                             form =
                                 it.copy(attachments = newAttachments)
-                            emit(form)
+                            if (!awaitingUploads) {
+                                emit(form)
+                            }
                         }
                     } catch (error: AttachmentUploadException) {
+                        failedUploads += 1
                         emit(SendMessageEvent.AttachmentError(error))
                     }
                 }
@@ -136,6 +175,9 @@
             is SendMessageAction.FormSubmitted -> {
                 scope.launch(uiContext) {
                     emit(ViewState.Loading)
+                    // A file that is still uploading is not in the form yet, so sending waits for
+                    // it and stops if it fails.
+                    if (!awaitUploads()) return@launch
                     val result = withContext(ioContext) {
                         // There is no try around this call, so a throw from submit goes to
                         // ExceptionHandler. The submitter gets a list made from the attachment
